The launcher bridge test can pass when the service misbehaves. Messages that are extra, repeated or late are mostly never looked at: a reply to the launcher's action can vanish unseen, and a key press that came while data was withheld can still go out after the next one without failing anything. The connection and default-home log checks also accept text that was in the log before the step they are meant to prove. The test should fail in these cases, with every expectation it holds today kept, so that a pass really shows what the launcher receives.

The test collects what the callback receives in one list, as a command code followed by the JSON text, and checks it in steps. Each step waits until the list has at least a certain number of entries and then compares entries by index. Between steps the list is emptied. The individual expectations are fine, but the way they are read leaves gaps between them, and a wrong message that falls into a gap is never noticed.

The first gap is the lower bound on the size. After registration the test waits for four or more messages and compares indexes 0 to 3. A fifth message, say a second 206, is either already in the list and ignored, or arrives a moment later and is wiped by the clear before the next step. Only if it lands after the clear does it shift the indexes and cause a failure, so the same fault passes or fails depending on timing.

The second gap is the clear that follows the action from the launcher. The comment beside that call says the action asks for no reply, yet nothing checks it. If the service answered action 205 with a message carrying key 3, and that message arrived before the clear, the list would be emptied and the rest of the test would proceed as if nothing had happened. The comment states a promise that the test throws away the evidence for.

The third gap is the one that matters most, because it sits on the withheld data. The closing comment says key 6 is dropped rather than sent later, but the wait ends as soon as the list is not empty. Suppose the service kept key 6 and sent it just after key 7. The list holds key 7, index 0 matches, and the check that key 6 is absent runs at that instant and is probably satisfied. Sending later is exactly the fault the comment rules out, and the check looks too early to see it.

The log checks have a related weakness. They ask whether the whole buffer contains a text, and the buffer comes from a singleton, so it can probably outlive a single test when several share a process. If the default-home warning is already in there once, the wait returns immediately, before the check just posted has necessarily been handled. The test would then go on to install the launcher as default home, and the first check might even find it there.

The common cause is that each step accepts evidence that it did not produce, or discards evidence that it did. So I want one running record for the messages: never clear the list, keep a second list of everything expected so far, and compare the two in full at every step. An extra message that is too late for one comparison is then still there for the next one. The wait stays a lower bound on the size, since equality there would turn an extra message into a hang until the await gives up, with a less useful failure.

I considered keeping the clears and adding an exact size check before each of them. That narrows the window but does not close it, because a message can still arrive between the size check and the clear. Sleeping before each comparison would catch more, but it slows every run and still rests on a guess about timing. Keeping the whole conversation costs nothing and gives a failure message that shows the complete sequence.

For the end of the test a message after key 7 is needed, otherwise the last comparison has the same early look as today. Sending key 8 after it and expecting both works as a closing marker. With the held-back key 6 sent straight after key 7, the present lines can pass; under the new ones the record reaches eight entries as four snapshot messages, two live ones, key 7 and key 6, and the comparison fails because the eighth should be key 8. If key 6 slips in before key 7, the seventh entry differs instead.

The reply to the action works out similarly. Today a key 3 message that arrives before the clear leaves no trace. With the record kept, the list holds seven messages once the warning has been logged, while six are expected, and the comparison at that point fails. If the reply is slower than that, it stands in front of key 7 or key 8 in the last comparison and fails there. The comparison after the warning also shows that nothing has gone out for key 6 by then.

For the log I count occurrences of the text and require the count to rise. If one earlier warning is in the buffer, the count before the check is 1 and the wait holds until it is 2, where today it would return at once. The count for the connection message has to be taken before the service is created, since that message may be written at any point from binding to registration. I ask for a higher count rather than exactly one more, because how many lines a connection writes is not something the test has claimed. If the buffer drops old lines when it is full, a count could fail to rise, which still has to be checked, though these few messages are unlikely to fill it.

There is a limit that I accept. A message sent after key 8 has arrived is not seen, because no finite test can wait for something that should never come. The marker moves that horizon from the first live message after the launcher becomes default home to one message past it, which covers a service that empties a held queue on its next send. The explicit check that key 6 is absent stays as well, since it names the rule directly even though the full comparison already implies it.

Nothing about the expected messages themselves changes: the codes, the JSON texts and their order remain as they are, and so do the car state and the launcher setup around them. The opening comment should say that the record is kept for the whole run, because someone tidying the test later could otherwise put a clear back between the steps and reopen the gap.

@@ -3,6 +3,8 @@
  * Car state is set on CarController before binding, and registering a callback then delivers a
  * snapshot in a fixed order. Later changes go out live. Once a LauncherCheckTask finds the
  * launcher is not the default home, live data is withheld until a later check finds it is.
+ * The received messages are kept for the whole run and always compared in full, so a message that
+ * is extra, repeated or late fails the test at the next comparison.
  */
 package com.torlarex.dudu.autoEx.service;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +57,31 @@
         }
     }
 
+    /** Logged when a launcher has connected. */
+    private static final String CONNECTED = ":桌面连接成功!\n";
+
+    /** Logged when a check finds that the launcher is not the default home. */
+    private static final String NOT_HOME = "请将嘟嘟车机桌面设置为默认桌面后再使用此应用";
+
+    /**
+     * Counts how often the log holds the text. The buffer is shared, so only a rising count shows
+     * that the text was logged by the step under test.
+     */
+    private static int logged(String text) {
+        String log = LogBuffer.getInstance().getLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits for as many messages as are expected so far, then compares all of them in order. */
+    private static void awaitMessages(List<String> expected, List<String> got) throws Exception {
+        Seen.await(() -> got.size() >= expected.size());
+        assertEquals(expected, got);
+    }
+
     @Test
     public void launcherGetsSnapshotThenLiveDataOnlyWhileDefaultHome() throws Exception {
         CarController car = CarController.getInstance();
@@ -63,6 +91,7 @@
         // The second and sixth arguments appear as doorFl and doorBack in the 206 message.
         car.onDoorEvent(new CarDoorEvent(false, true, false, false, false, true));
 
+        int connectedBefore = logged(CONNECTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuduBridgeService.class);
         DuduBridgeService service = Robolectric.buildService(DuduBridgeService.class, intent).create().get();
         IDuduBridge bridge = IDuduBridge.Stub.asInterface(service.onBind(intent));
@@ -75,30 +104,32 @@
         });
         // The snapshot on registration comes in this order: 204 car type, 202 ready flags, 201
         // tires, 206 doors.
-        Seen.await(() -> got.size() >= 4);
-        assertEquals("204 {\"type\":100}", got.get(0));
-        assertEquals("202 {\"infoReady\":false,\"tirePressureReady\":false,\"doorReady\":false,\"fkReady\":false}", got.get(1));
-        assertEquals("201 {\"lfTirePressure\":2.5,\"lfTemp\":30,\"lbTirePressure\":2.4,\"lbTemp\":31,\"rbTirePressure\":2.6,\"rbTemp\":32}", got.get(2));
-        assertEquals("206 {\"doorFl\":true,\"doorFr\":false,\"doorRl\":false,\"doorRr\":false,\"doorBack\":true,\"doorEngine\":false}", got.get(3));
-        assertTrue(LogBuffer.getInstance().getLog().contains(":桌面连接成功!\n"));
+        List<String> expected = new ArrayList<>();
+        expected.add("204 {\"type\":100}");
+        expected.add("202 {\"infoReady\":false,\"tirePressureReady\":false,\"doorReady\":false,\"fkReady\":false}");
+        expected.add("201 {\"lfTirePressure\":2.5,\"lfTemp\":30,\"lbTirePressure\":2.4,\"lbTemp\":31,\"rbTirePressure\":2.6,\"rbTemp\":32}");
+        expected.add("206 {\"doorFl\":true,\"doorFr\":false,\"doorRl\":false,\"doorRr\":false,\"doorBack\":true,\"doorEngine\":false}");
+        awaitMessages(expected, got);
+        assertTrue(logged(CONNECTED) > connectedBefore);
 
-        got.clear();
         car.setInfoReady(true);
         // Each change goes out on its own: 202 with infoReady now true, then 205 with the key.
         car.onKeyCommand(new ValueHolder(5));
-        Seen.await(() -> got.size() >= 2);
-        assertEquals("202 {\"infoReady\":true,\"tirePressureReady\":false,\"doorReady\":false,\"fkReady\":false}", got.get(0));
-        assertEquals("205 {\"key\":5}", got.get(1));
+        expected.add("202 {\"infoReady\":true,\"tirePressureReady\":false,\"doorReady\":false,\"fkReady\":false}");
+        expected.add("205 {\"key\":5}");
+        awaitMessages(expected, got);
         // An action from the launcher is decoded; it asks for no reply.
         bridge.sendAction(205, "{\"key\":3}");
 
         // Not the default home: data is held back and the user warned.
-        got.clear();
+        int warnedBefore = logged(NOT_HOME);
         // No activity is registered as default home yet, so this check withholds data and logs the
         // warning.
         EventBus.getDefault().post(new LauncherCheckTask());
         car.onKeyCommand(new ValueHolder(6));
-        Seen.await(() -> LogBuffer.getInstance().getLog().contains("请将嘟嘟车机桌面设置为默认桌面后再使用此应用"));
+        Seen.await(() -> logged(NOT_HOME) > warnedBefore);
+        // Still nothing after key 5: no reply to the action, and no key 6.
+        assertEquals(expected, got);
         ComponentName home = new ComponentName("com.torlarex.carlauncher", "com.torlarex.carlauncher.Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_HOME);
@@ -109,8 +140,11 @@
         shadowOf(service.getPackageManager()).addIntentFilterForActivity(home, filter);
         EventBus.getDefault().post(new LauncherCheckTask());
         car.onKeyCommand(new ValueHolder(7));
-        Seen.await(() -> !got.isEmpty());
-        assertEquals("205 {\"key\":7}", got.get(0));
+        // Key 8 closes the run, so that a message sent late, right after key 7, is seen as well.
+        car.onKeyCommand(new ValueHolder(8));
+        expected.add("205 {\"key\":7}");
+        expected.add("205 {\"key\":8}");
+        awaitMessages(expected, got);
         // Key 6 came while data was withheld and is dropped rather than sent later.
         assertFalse(got.contains("205 {\"key\":6}"));
     }
